The area list is fetched when the scan page opens. If the user taps "take photo" or "choose photo" before it arrives, the page says "暂无支持识别社保卡的地区" and does nothing. That is false: the areas may well exist and simply have not loaded yet. The user has to guess when to try again.

A tap made while the list is still loading should say that it is loading. Once the list arrives, the chosen source should open on its own. If the list turns out empty, the existing "no supported area" message should still appear.

Today both button callbacks guard their work with hasArea(), which looks only at areaList.isEmpty(). areaList starts as an empty ArrayList and is filled in the getSupportOcrArea callback. So hasArea() cannot tell "not loaded yet" apart from "loaded, and the server supports no area". In both cases it shows "暂无支持识别社保卡的地区" and returns false. On a slow network the first tap after opening the page gets a message that is plainly wrong, and the tap is lost.

The fix needs two pieces of state the class does not have. One is whether the list has come back at all; I will keep that in a boolean, areaLoaded. The other is which button was tapped while waiting; pendingRequest holds the request code, with 0 meaning none. PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY are 1 and 2, so 0 cannot clash. The request codes are already how onActivityResult tells the two sources apart, so reusing them as the pending value fits the class.

To replay a tap from the area callback, the code that opens the camera or the gallery must be callable from outside the button listeners. I will move the two bodies into one method, openSource(requestCode). It branches on PHOTO_REQUEST_CAMERA and otherwise opens the gallery.

A small requestPhoto(requestCode) method then becomes the single entry point for both buttons:
- If areaLoaded is false, it stores the code in pendingRequest and shows a "please wait" toast.
- Otherwise it behaves as before: hasArea() and then openSource.

Triggering a click on the button from the callback would also replay the tap. I reject that because I do not know how ButtonUtil.btnEffect wires its listener, so a simulated click might not reach it.

In the area callback, after refilling areaList, I set areaLoaded to true. I then read pendingRequest into a local and reset it to 0 before acting, so a replay can never fire twice. The pending source opens only if hasArea() passes and the activity is not finishing. Calling hasArea() there is deliberate: when the list arrives empty, the user who tapped gets exactly the old "暂无…" message, now at a moment when it is true. The isFinishing() check matters because the answer can come after the user has pressed back. Opening the camera over a page that is going away would be surprising.

Edge cases:
- Two taps before the list arrives: the later one wins, because pendingRequest is simply overwritten. That seems right, since it is the user's latest choice.
- The fetch never calls back, probably on a network failure: areaLoaded stays false. Each tap keeps showing the loading message instead of the misleading "none supported" one. That is no worse than today.
- The camera path itself is unchanged. It still uses a random UUID file name, stores cameraPhoto before starting the capture, and uses FileProvider from SDK 24. onActivityResult is not touched.
- Callers that just start this activity are unaffected.

Two comments become false and need mending:
- The class header comment says both buttons only show a message until the list has arrived.
- The comment above getSupportOcrArea says the buttons stop at hasArea until then.

Both should describe the remembered tap instead.

Example: the user opens the page and taps "take photo" before the area request answers. Today the toast reads "暂无支持识别社保卡的地区" and nothing else happens. With the new lines, the toast says the areas are being fetched and pendingRequest becomes 1. When a list with, say, two provinces arrives, areaList holds two entries and pendingRequest goes back to 0. openSource(1) then creates the UUID file and launches ACTION_IMAGE_CAPTURE. If the list arrives empty instead, the user sees "暂无支持识别社保卡的地区" at that point and no camera opens. A tap after loading behaves exactly as it does today.

A test should pin down four cases:
- A tap before the callback starts no activity and shows the loading toast.
- Delivering a non-empty list afterwards starts the camera or gallery intent that matches the tapped button.
- Delivering an empty list after a tap shows the "暂无…" toast and starts nothing.
- A second list delivery does not start a second intent.

@@ -2,8 +2,9 @@
  * Activity with two buttons, each obtaining one card image as a file path. The path and the area
  * list fetched in initView then go to CropScanfCardActivity. The camera route writes straight to a
  * new file and keeps its path in cameraPhoto until the result returns. The gallery route first
- * copies the picked image into the same directory. Until the area list has arrived and is
- * non-empty, both buttons only show a message.
+ * copies the picked image into the same directory. A tap made before the area list has arrived
+ * is remembered and carried out when it arrives; once it has arrived empty, both buttons only
+ * show a message.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -60,6 +61,15 @@
      * onActivityResult, which checks that the file exists before cropping.
      */
     private String cameraPhoto;
+    /**
+     * Whether the getSupportOcrArea callback has answered yet, so an empty areaList can be told
+     * apart from one that is still loading.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * Request code of a button tapped before the area list arrived, 0 when there is none.
+     */
+    private int pendingRequest = 0;
 
     @Override
     protected void initView() {
@@ -78,40 +88,32 @@
         photoDir.mkdirs();
         fileDir = photoDir.getAbsolutePath();
 
-        // areaList stays empty until this callback fills it, and until then both buttons stop at
-        // hasArea.
+        // areaList stays empty until this callback fills it. A tap made before that is kept in
+        // pendingRequest and carried out here, or answered by hasArea when the list is empty.
         CardPageOperator.getSupportOcrArea(context, new CallBackInterface<List<OcrAreaProvince>>() {
             @Override
             public void callBack(List<OcrAreaProvince> list) {
                 areaList.clear();
                 areaList.addAll(list);
+                areaLoaded = true;
+                int request = pendingRequest;
+                pendingRequest = 0;
+                if (request != 0 && !isFinishing() && hasArea()) {
+                    openSource(request);
+                }
             }
         });
 
         ButtonUtil.btnEffect(takePhotoBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
-                if (hasArea()) {
-                    // A random file name per shot keeps earlier photos from being overwritten.
-                    File file = new File(fileDir, UUID.randomUUID().toString() + ".jpg");
-                    cameraPhoto = file.getAbsolutePath();
-                    Uri uri = Build.VERSION.SDK_INT >= 24
-                            ? FileProvider.getUriForFile(context, getPackageName() + ".provider", file)
-                            : Uri.fromFile(file);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
-                }
+                requestPhoto(PHOTO_REQUEST_CAMERA);
             }
         });
         ButtonUtil.btnEffect(choosePhotoBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
-                if (hasArea()) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-                }
+                requestPhoto(PHOTO_REQUEST_GALLERY);
             }
         });
     }
@@ -125,6 +127,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 地区列表还没返回时先记下这次点击，返回后再打开；已返回则按 hasArea 判断
+     */
+    private void requestPhoto(int requestCode) {
+        if (!areaLoaded) {
+            pendingRequest = requestCode;
+            showToast("正在获取支持识别社保卡的地区，请稍候");
+            return;
+        }
+        if (hasArea()) {
+            openSource(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for PHOTO_REQUEST_CAMERA and the gallery otherwise.
+     */
+    private void openSource(int requestCode) {
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            // A random file name per shot keeps earlier photos from being overwritten.
+            File file = new File(fileDir, UUID.randomUUID().toString() + ".jpg");
+            cameraPhoto = file.getAbsolutePath();
+            Uri uri = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(context, getPackageName() + ".provider", file)
+                    : Uri.fromFile(file);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        }
     }
 
     @Override
